Once the merchant presses the edit button on the shop application screen, the form replaces the summary and cannot be closed again. Both the title-bar back button and the system back key leave the whole screen, and whatever was typed is lost. Back should first fold an open form back to the summary, keeping the typed values, and only leave the screen on the next press.

Today the title-bar back case in onClick calls finish() unconditionally. The activity does not override the system back key, so that key finishes it too. The only thing that reveals the form is the edit button's handler, which hides that button and makes contentL visible, and it has no counterpart. So a merchant who opens the form just to read it, or in a locked state where the button reads "查看详情", has no way back to the summary. The only way out is to leave the screen, which also drops any edits in progress. The back key is the natural way to undo that one step.

I want a single helper that reports whether it folded the form. Both back paths can then share it: the title-bar case calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only then. I prefer this over toggling the edit button's own handler, because that button is hidden while the form is open, so it cannot be the way back. I also prefer it over a confirmation dialog, which would be a heavier change than the missing step needs. The helper only flips visibility, so the EditText contents, the spinner choice, any photo paths already recorded and the map result in shopInfo all survive, and reopening the form shows them unchanged.

The helper does nothing unless contentL is visible and applyShopStatusInfo has been loaded. Before the first load finishes, contentL is probably still in its layout default. If getData fails, folding a form that setView never set up would reveal an edit button for a record that does not exist. Under those conditions back keeps leaving the screen as it does now. I also hide the soft keyboard while folding, reusing hideSoftKeyboard, which already copes with a null focus. Otherwise the keyboard for a now-hidden field would stay up over the summary. The photo popup is not touched. Its own dismissal is probably handled by the PopupWindow when it has focus, and it is not part of this task.

For example, take a merchant in the "拒绝" state who opens the form, changes the store name and presses the title-bar back. Under the present lines the activity finishes and the change is gone. Under the new lines the form is hidden and the edit button is visible again. Pressing back a second time finishes the activity, and pressing edit instead shows the changed store name still in place. If the form was never opened, both back paths behave exactly as before, because the helper returns false.

A test should open the form on a loaded record and press back once. It should assert that the activity is not finishing, that contentL is gone and editB is visible, and that text typed beforehand is still there after reopening. A second press should then finish the activity. A press before data has loaded should finish it directly.

@@ -480,7 +480,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// An open form folds back to the summary first; the next press leaves the screen.
+			if (!closeForm()) {
+				finish();
+			}
 			break;
 		// Each photo layer records its slot before showing the picker popup, so the result is
 		// saved under that slot's name.
@@ -617,6 +620,31 @@
 	}
 
 	/**
+	 * The system back key follows the title-bar back button: an open form is folded first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the open form to the summary view and reports whether it did. Typed values stay
+	 * in their inputs, so pressing the edit button again shows them unchanged. Does nothing before
+	 * the record has loaded or while the form is already hidden.
+	 */
+	private boolean closeForm() {
+		if (applyShopStatusInfo == null || contentL.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideSoftKeyboard();
+		contentL.setVisibility(View.GONE);
+		editB.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * getCurrentFocus can be null when no view holds focus, so the window token is only read when
 	 * it exists.
 	 */
